When the not-subscribed beta-test layout is out of step with the screen, opening it reports only the first problem. One missing view hides the others, and a root of the wrong class ends in a bare cast failure. Whoever repairs the layout has to fix, run and repeat.

A single failure should list every missing view and every view whose class is wrong, including the root, with the expected and actual class. If any view is missing it should be a NullPointerException, otherwise a ClassCastException. The message for one missing view should stay as it is, and a correct layout should behave as before.

createBinding inflates fragment_bt_not_subscribed and then looks up the required children one after another. Each lookup falls through to the local function missing, whose return type is Nothing and which throws a NullPointerException at once. The first absent view therefore ends the method, and nothing after it is examined. The comment above missing says so: it fails on the first required child view that the layout lacks.

The root has a different weakness. It is cast with a plain view as NestedScrollView in the middle of the sequence, after the description views and before the submit button. If someone changes the root element, the cast throws a ClassCastException with a generic message, which does not say that the view concerned is the root of this layout. The submit button is similar: its lookup names LoadingButton as a type argument, but no code here reports a different class together with the view ID.

Take a layout that has lost description_2_text_view and title_image_view. Under the present lines the first lookup to fail is the one for description_2_text_view, so the exception names only that ID. The title image only comes to light after the first repair and another launch of the screen. With the new behaviour the same layout produces one NullPointerException whose message has two lines, both starting with "Missing required view with ID: " and each ending with the resource name of one of the two views.

Now take a complete layout whose root is a FrameLayout. Today the cast fails with whatever text the runtime supplies. Afterwards the failure is still a ClassCastException, but its message reads "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". A child of the wrong class gets a line of the same form that begins with "View with ID: " and the resource name.

The cause is that finding a fault and raising it happen in one step, so I separate the two. A small private class, LayoutCheck, wraps the inflated view, performs the lookups and records faults in two lists, one for missing views and one for views of the wrong class. createBinding asks it for everything first and throws only at the end. I could instead let missing append to a list and return null, but that would leave the root cast and the class mismatches outside the report, and those are the faults that are hardest to read today.

The views that are only asserted move into a table, ASSERTED_VIEWS, which pairs each ID with its widget class. At present every such line writes its ID twice, once for the lookup and once for missing, and a slip between the two would blame the wrong view. In the table each ID appears once. The root and the submit button stay as explicit calls in createBinding, because their results go into FragmentBtNotSubscribedBinding and need their static types.

I keep the exception types wherever only one fault exists. A single missing view gives a NullPointerException with exactly the text it has today, since joining a list of one element adds no separator. A wrong root alone stays a ClassCastException. When both kinds occur together I let the missing view decide the type and put the missing lines first. That does change some combinations: a wrong root together with an absent submit button, title image or title text raises a ClassCastException today, because the cast comes first, and will raise a NullPointerException that mentions both.

The class check must not reject anything that is acceptable now. I use Class.isInstance, so subclasses pass, just as they pass a cast. The classes in the table are the ones that the present lookups name: ConstraintLayout for the content view, AppCompatTextView for the texts and AppCompatImageView for the title image. The layout probably declares those widgets by these very names, but this should be confirmed against the XML, because the check makes the class of a discarded view an explicit requirement.

On the success path the work stays almost the same. The lookups still go through ViewBindings.findChildViewById, now with View as the type argument, so that the class test is made in one place and by my own code. The resource name is resolved only once a fault exists, as it is today. For that reason the helper that tests the class takes its label as a lambda and does not receive a finished string.

Kotlin needs some help at the end of createBinding. Both root and submitApplicationButton are nullable when they come back from the check, so the final condition tests them for null alongside hasFaults. A null result always means that a fault has been recorded, so those two tests never trigger by themselves. They do let the compiler treat the values as non-null in the return statement, which avoids a non-null assertion there. A comment explains this, because the condition otherwise looks redundant.

Nothing changes for other code that uses the fragment. SubscribeClickHandler takes a BTNotSubscribedFragment in its constructor, and the class name and its public members are untouched. LayoutCheck and the companion object are both private. The comments do need attention: the header says only that the views exist, and the description of createBinding says that the lookups only assert existence. Both have to mention the class as well, and the latter should also say that faults are reported together.

A test should pin down the good layout first: createBinding returns a binding that holds the inflated root and the submit button. It should then cover one missing view with the exact present message, two missing views with both names in one message, and a wrong root alone, which must give a ClassCastException naming both classes. The last case is a wrong root plus a missing child, which must give a NullPointerException with the missing line ahead of the root line. LayoutCheck is private, so these cases have to go through createBinding with an inflater that supplies the altered layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a beta-test screen for a user who has not subscribed yet. It inflates the layout, checks
- * that every required child view exists, and keeps only the root scroll view and the submit button
+ * that every required view exists and has the expected class, reports all faults together, and
+ * keeps only the root scroll view and the submit button
  * in the binding. The view model is created lazily from the needUpdate argument and is handed to
  * the base class through obtainViewModel. Once the binding exists, clicks on the submit button go
  * to a SubscribeClickHandler built around this fragment. bindComponents then observes the view
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,21 @@
 import app.util.setOnClickAction
 
 class BTNotSubscribedFragment : BetaTestBaseFragment<FragmentBtNotSubscribedBinding>() {
+
+    private companion object {
+        // Views that the layout must contain but that the binding does not keep
+        private val ASSERTED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            com.appsflyer.R.id.content to ConstraintLayout::class.java,
+            R.id.description_1_text_view to AppCompatTextView::class.java,
+            R.id.description_2_text_view to AppCompatTextView::class.java,
+            R.id.description_3_text_view to AppCompatTextView::class.java,
+            R.id.description_4_text_view to AppCompatTextView::class.java,
+            R.id.description_5_text_view to AppCompatTextView::class.java,
+            R.id.description_6_text_view to AppCompatTextView::class.java,
+            R.id.title_image_view to AppCompatImageView::class.java,
+            R.id.title_text_view to AppCompatTextView::class.java,
+        )
+    }
 
     /**
      * Parsed from safeArguments only on first access. The view model factory reads needUpdate from
@@ -58,32 +75,19 @@
 
     /**
      * Inflates with attachToRoot false, so the container is used only for layout parameters. Most
-     * lookups only assert that a view exists and discard it; the root and the submit button are
-     * the only views kept in the binding.
+     * lookups only assert that a view exists with the expected class and discard it; the root and
+     * the submit button are the only views kept in the binding. All faults go into one exception.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBtNotSubscribedBinding {
         val view = inflater.inflate(R.layout.fragment_bt_not_subscribed, container, false)
 
-        // Fails on the first required child view that the layout lacks
-        fun missing(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val layout = LayoutCheck(view)
+        ASSERTED_VIEWS.forEach { (id, type) -> layout.child(id, type) }
+        val root = layout.root(NestedScrollView::class.java)
+        val submitApplicationButton = layout.child(R.id.submit_application_button, LoadingButton::class.java)
 
-        ViewBindings.findChildViewById<ConstraintLayout>(view, com.appsflyer.R.id.content) ?: missing(com.appsflyer.R.id.content)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_1_text_view) ?: missing(R.id.description_1_text_view)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_2_text_view) ?: missing(R.id.description_2_text_view)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_3_text_view) ?: missing(R.id.description_3_text_view)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_4_text_view) ?: missing(R.id.description_4_text_view)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_5_text_view) ?: missing(R.id.description_5_text_view)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_6_text_view) ?: missing(R.id.description_6_text_view)
-        // This cast throws ClassCastException, not the missing-view exception, if the layout's
-        // root is not a NestedScrollView.
-        val root = view as NestedScrollView
-        val submitApplicationButton = ViewBindings.findChildViewById<LoadingButton>(view, R.id.submit_application_button)
-            ?: missing(R.id.submit_application_button)
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.title_image_view) ?: missing(R.id.title_image_view)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_view) ?: missing(R.id.title_text_view)
+        // A null here is always a recorded fault too; the null checks give the compiler non-null types
+        if (root == null || submitApplicationButton == null || layout.hasFaults) throw layout.failure()
         return FragmentBtNotSubscribedBinding(root, submitApplicationButton)
     }
 
@@ -113,4 +117,36 @@
      * accessed it yet.
      */
     override fun obtainViewModel(): BetaTestViewModel = viewModel
+
+    /** Looks up views in an inflated layout and collects every fault, so one exception names them all. */
+    private class LayoutCheck(private val view: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        val hasFaults: Boolean
+            get() = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        fun <T : View> root(type: Class<T>): T? = castOrRecord(view, type) { "Root view" }
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missing += "Missing required view with ID: ${view.resources.getResourceName(id)}"
+                return null
+            }
+            return castOrRecord(child, type) { "View with ID: ${view.resources.getResourceName(id)}" }
+        }
+
+        // Missing views come first in the message and decide the exception type
+        fun failure(): RuntimeException {
+            val message = (missing + mistyped).joinToString("\n")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun <T : View> castOrRecord(target: View, type: Class<T>, label: () -> String): T? {
+            if (type.isInstance(target)) return type.cast(target)
+            mistyped += "${label()} is a ${target.javaClass.name}, expected ${type.name}"
+            return null
+        }
+    }
 }
